The resource detail screen handles the post response twice over. One full block reads it as BeanZhiDe, and a second, almost identical block inside the catch reads it as BeanShan. That second block also swaps in its own banner click handler.

The two copies already differ: one re-registers the banner listener and the other does not. Tapping the banner before the post arrives throws. A payload that neither shape can read throws out of the result callback.

Both shapes should be read first and then shown by one shared path. The screen should stay unchanged when neither shape reads, and early taps should do nothing.

Today the post branch of stringResulit sits inside a try. It parses the payload as BeanZhiDe, copies the id and phone into renZhengId and orderPhone, and fills seven texts. It then sets the banner pages, starts the banner, calls HttpUtil.addMapparams, and fires the statistical and profile requests keyed by the publisher's user id. If anything in there throws, the catch parses the same payload as BeanShan and repeats every one of those steps line for line. It also registers a second banner click listener that reads voShan instead of voZhiDe.

The duplication is the root of several problems. The two copies can drift, and they already have: only the fallback re-registers the listener.

The fallback also runs for any exception in the first branch, not only for a parse failure. In practice that means the fields a missing data or vo object leaves unusable.

Nothing guards the catch itself. A payload that neither bean can read, for example one whose data object is absent, throws a NullPointerException from dataShan.getVo() right out of stringResulit.

The listener registered in initData has its own problem. It calls voZhiDe.getPersonalPicsUrl() at click time. The surrounding try covers only the registration, so a tap on the banner before the response arrives dereferences a null voZhiDe and throws inside the click handler.

I want to split the work into two steps: reading the payload and showing it.

The reading step tries BeanZhiDe and, if any getter in that chain throws, tries BeanShan. Either way it fills a small holder with the values the screen needs: id, user id, phone, title, time, industry, salary, address, description and the picture list. If both attempts fail it returns null.

The showing step takes that holder and does exactly what the two copies do now, in the same order. It sets renZhengId and orderPhone, the texts, and the banner pages and start. Then it runs addMapparams, the statistical request and getdata("statistical"), ZhiUseId, the profile request and getdata("userZhi").

The banner click handler then needs only one source of pictures. I keep a field with the picture list from whichever shape parsed, and the single listener from initData reads that field. The fallback no longer registers a listener of its own. If the field is still null or empty, the handler returns without opening the dialog.

I considered keeping the try/catch and just pulling the shared view-filling into a method called from both branches. That would still let a failure in view filling or in the request calls trigger a second parse and a second round of requests. It would also keep voZhiDe and voShan as two competing sources for the click handler.

Reading every value up front inside the parse attempt keeps the fallback decision where it belongs: on whether the payload has the expected shape. That includes the int reads of getId and getUserId, which are assigned to ints today, so an unboxing failure still sends the read to BeanShan as before.

Text output must not change. Today each text is built as a prefix plus a getter, so a null getter shows "null". I store each value as "" + getter, which turns null into "null" as well. The concatenation with the same prefix then gives identical strings.

The phone is used twice today, once in orderPhone as "" + getPhone() and once in the "联系电话：" text. Both now read the same stored string, and the result is the same. The request paths use the int user id exactly as before, so "statistical/" + id and "/user/one/" + id are unchanged, and the keys passed to getdata stay "statistical" and "userZhi".

There are edge cases to think through. If banner.setPages throws on a successfully parsed payload, today the catch reparses as BeanShan and probably throws again in the same place. After the split the exception leaves stringResulit directly, without a second round of text filling. I think that is the more honest result.

A payload neither shape can read now leaves every view and field as it was, and sends no follow-up requests. The statistical and userZhi blocks below are not affected, because they test their own keys. The post key never matches them.

Take an example payload whose BeanZhiDe reading has no data object but whose BeanShan reading has a full vo with user id 7. At present, dataZhiDe.getVo() throws and the catch fills the texts from voShan and replaces the listener. It then requests "statistical/7" and "/user/one/7". With the split, parsePost fails the first attempt, succeeds with BeanShan, and showPost fills the same texts and requests the same two paths. The listener stays the one from initData, now reading the stored BeanShan picture list.

For a payload like an empty JSON object, both getData calls return null. Today that throws out of stringResulit. After the split the screen simply stays as laid out, with orderPhone still empty.

A tap on the banner before any response currently throws a NullPointerException from voZhiDe. After the split the stored picture list is null, so the tap does nothing.

The comments need mending. The file header's last sentence says the same steps repeat for BeanShan, which will no longer be true. The initData comment says the listener reads voZhiDe. The statistics comment contrasts itself with "the post and profile blocks", but the post block will no longer have a try in stringResulit. The orderPhone and imgTel comments stay true, because orderPhone is still empty until the post arrives and still holds the phone as a string.

I also need java.util.List for the holder and the stored field. getPersonalPicsUrl is passed to banner.setPages and copied into an ArrayList for putStringArrayList, so it is probably a list of strings.

Tests should pin down several cases. A BeanZhiDe-shaped payload and a BeanShan-only payload should produce the same texts and the same two request paths. An unreadable payload should leave texts untouched and send nothing. A banner tap before the response should not open a dialog, and a tap after the fallback path should open the dialog with the BeanShan pictures at the tapped index.

@@ -4,8 +4,10 @@
  * that are passed to getdata. For the post key, stringResulit fills the detail texts and the
  * picture banner, then requests the publisher's statistics and profile by user id; those results
  * are handled in later stringResulit calls under their own keys. Values from the parsed post are
- * kept in fields so the banner click handler and imgTel can use them later. If anything in the
- * post branch throws, the same payload is parsed again as BeanShan and the same steps repeat.
+ * kept in fields so the banner click handler and imgTel can use them later. The post payload is
+ * read as BeanZhiDe first and as BeanShan if that fails; whichever shape is read, the views,
+ * banner and follow-up requests are filled by one shared path, and a payload neither shape can
+ * read leaves the screen as it is.
  */
 package com.ralronix.qdgj.ui.act.homdetails;
 
@@ -39,6 +41,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -144,6 +147,11 @@
      */
     private int ZhiUseId = 0;
     private JSONObject jsonob = null;
+    /**
+     * Picture URLs of the shown post, from whichever payload shape was read. Null until the post
+     * response has been shown; the banner click handler does nothing while it is null or empty.
+     */
+    private List<String> postPics = null;
 
     @OnClick(R.id.imgTel)
     public void OnClick(View v) {
@@ -189,18 +197,21 @@
         getdata("publish/personal/one");
         Log.i("isBurn",isBurn+"----");
         try {
-            // The listener reads voZhiDe at click time, not when it is registered, so it sees
-            // whatever the post response later stored. The try here covers only the registration
-            // of the listener.
+            // The listener reads postPics at click time, not when it is registered, so it sees
+            // whatever the post response later stored, for either payload shape. It is the only
+            // banner listener; the try here covers only its registration.
             banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View v, int position) {
                     Log.i("sadsadas", "kkkkk");
+                    if (postPics == null || postPics.isEmpty()) {
+                        return;
+                    }
                     // Copies the URL list into a new ArrayList because Bundle.putStringArrayList
                     // takes an ArrayList. position is the tapped page index, so tapping the third
                     // page opens the viewer at index 2.
                     ArrayList listall = new ArrayList();
-                    listall.addAll(voZhiDe.getPersonalPicsUrl());
+                    listall.addAll(postPics);
                     Bundle b = new Bundle();
                     b.putInt("currentPostion", position);//需要查看的图片位置
                     b.putStringArrayList("imageData", listall);//传递path数据
@@ -216,95 +227,18 @@
 
     @Override
     public void stringResulit(String key, String obj) {
-        try {
-            // Only the post key can lead into the catch below. For the statistical and userZhi
-            // keys this test is false and nothing inside it runs.
-            if (key.equals("publish/personal/one")) {
-                Log.i("nnnsdasdan", "---");
-                // Each getter result is dereferenced without checks, so a missing data or vo
-                // object throws here and sends control to the BeanShan path.
-                beanZhiDe = MyApp.gson.fromJson(obj, BeanZhiDe.class);
-                dataZhiDe = beanZhiDe.getData();
-                voZhiDe = dataZhiDe.getVo();
-                renZhengId = voZhiDe.getId();
-                // Prefixing with "" turns the phone value into a String whatever its type; a null
-                // value becomes the text "null".
-                orderPhone = "" + voZhiDe.getPhone();
-                textTitle.setText("任务标题：" + voZhiDe.getPersonalTitle());
-                textTime.setText("发布时间：" + voZhiDe.getReleaseTime());
-                textFenLei.setText("行业分类：" + voZhiDe.getIndustryName());
-                textXinChou.setText("薪酬标准：" + voZhiDe.getSalaryAmountManage());
-                textAddress.setText("联系地址：" + voZhiDe.getAddress());
-                textTel.setText("联系电话：" + voZhiDe.getPhone());
-                textTaskDe.setText("任务详情：" + voZhiDe.getPersonalDescription());
-                // The creator supplies a fresh Tools.BannerViewHolder for each page, and start is
-                // called only after the pages are set.
-                banner.setPages(voZhiDe.getPersonalPicsUrl(), new MZHolderCreator<Tools.BannerViewHolder>() {
-                    @Override
-                    public Tools.BannerViewHolder createViewHolder() {
-                        return new Tools.BannerViewHolder();
-                    }
-                });
-                banner.start();
-                // addMapparams is called just before the two follow-up requests, both in this
-                // branch and in the BeanShan one.
-                HttpUtil.addMapparams();
-                // Statistics and the profile are fetched by the publisher's user id. Their results
-                // come back under "statistical" and "userZhi".
-                HttpUtil.getAsynHttp("statistical/" + voZhiDe.getUserId());
-                getdata("statistical");
-                ZhiUseId = voZhiDe.getUserId();
-                HttpUtil.getAsynHttp("/user/one/" + voZhiDe.getUserId());
-                getdata("userZhi");
+        // The post payload is read once, in either shape, and then shown by one shared path. For
+        // the statistical and userZhi keys this test is false and nothing inside it runs.
+        if (key.equals("publish/personal/one")) {
+            Log.i("nnnsdasdan", "---");
+            PostInfo info = parsePost(obj);
+            if (info != null) {
+                showPost(info);
             }
-        }catch (Exception e){
-            // Reached on any exception from the post branch, including one thrown after some views
-            // were already set. The same payload is parsed again as BeanShan, and nothing in this
-            // block is guarded, so an exception here leaves stringResulit.
-            beanShan = MyApp.gson.fromJson(obj, BeanShan.class);
-            dataShan = beanShan.getData();
-            voShan = dataShan.getVo();
-            renZhengId = voShan.getId();
-            orderPhone = "" + voShan.getPhone();
-            textTitle.setText("任务标题：" + voShan.getPersonalTitle());
-            textTime.setText("发布时间：" + voShan.getReleaseTime());
-            textFenLei.setText("行业分类：" + voShan.getIndustryName());
-            textXinChou.setText("薪酬标准：" + voShan.getSalaryAmountManage());
-            textAddress.setText("联系地址：" + voShan.getAddress());
-            textTel.setText("联系电话：" + voShan.getPhone());
-            textTaskDe.setText("任务详情：" + voShan.getPersonalDescription());
-            banner.setPages(voShan.getPersonalPicsUrl(), new MZHolderCreator<Tools.BannerViewHolder>() {
-                @Override
-                public Tools.BannerViewHolder createViewHolder() {
-                    return new Tools.BannerViewHolder();
-                }
-            });
-            // This listener replaces the one set in initData, so taps on the banner read voShan
-            // instead of voZhiDe.
-            banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View v, int position) {
-                    Log.i("sadsadas", "kkkkk");
-                    ArrayList listall = new ArrayList();
-                    listall.addAll(voShan.getPersonalPicsUrl());
-                    Bundle b = new Bundle();
-                    b.putInt("currentPostion", position);//需要查看的图片位置
-                    b.putStringArrayList("imageData", listall);//传递path数据
-                    PhotoDialog imageDialog = new PhotoDialog();
-                    imageDialog.setArguments(b);
-                    imageDialog.show(getSupportFragmentManager(), "");
-                }
-            });
-            banner.start();
-            HttpUtil.addMapparams();
-            HttpUtil.getAsynHttp("statistical/" + voShan.getUserId());
-            getdata("statistical");
-            ZhiUseId = voShan.getUserId();
-            HttpUtil.getAsynHttp("/user/one/" + voShan.getUserId());
-            getdata("userZhi");
         }
         // Each count is shown in its string form through + ""; for example, a getOrderNum of 12
-        // shows "12". Unlike the post and profile blocks, this block has no try around it.
+        // shows "12". Unlike the post parsing and the profile block, this block has no try
+        // around it.
         if (key.equals("statistical")) {
             beanSta = MyApp.gson.fromJson(obj, BeanSta.class);
             dataSta = beanSta.getData();
@@ -336,4 +270,100 @@
         }
 
     }
+
+    /**
+     * Display values of one post, read from whichever payload shape could be parsed.
+     */
+    private static class PostInfo {
+        int id;
+        int userId;
+        String phone;
+        String title;
+        String time;
+        String industry;
+        String salary;
+        String address;
+        String description;
+        List<String> pics;
+    }
+
+    /**
+     * Reads the post payload as BeanZhiDe and, if any step of that throws, as BeanShan. Every
+     * value is read here, so a missing data or vo object decides the shape. Each text value is
+     * prefixed with "" so a null getter result becomes the text "null", as it is shown today.
+     * Returns null when neither shape can be read.
+     */
+    private PostInfo parsePost(String obj) {
+        PostInfo info = new PostInfo();
+        try {
+            beanZhiDe = MyApp.gson.fromJson(obj, BeanZhiDe.class);
+            dataZhiDe = beanZhiDe.getData();
+            voZhiDe = dataZhiDe.getVo();
+            info.id = voZhiDe.getId();
+            info.userId = voZhiDe.getUserId();
+            info.phone = "" + voZhiDe.getPhone();
+            info.title = "" + voZhiDe.getPersonalTitle();
+            info.time = "" + voZhiDe.getReleaseTime();
+            info.industry = "" + voZhiDe.getIndustryName();
+            info.salary = "" + voZhiDe.getSalaryAmountManage();
+            info.address = "" + voZhiDe.getAddress();
+            info.description = "" + voZhiDe.getPersonalDescription();
+            info.pics = voZhiDe.getPersonalPicsUrl();
+            return info;
+        } catch (Exception e) {
+            Log.i("nnnsdasdan", "not BeanZhiDe, trying BeanShan");
+        }
+        try {
+            beanShan = MyApp.gson.fromJson(obj, BeanShan.class);
+            dataShan = beanShan.getData();
+            voShan = dataShan.getVo();
+            info.id = voShan.getId();
+            info.userId = voShan.getUserId();
+            info.phone = "" + voShan.getPhone();
+            info.title = "" + voShan.getPersonalTitle();
+            info.time = "" + voShan.getReleaseTime();
+            info.industry = "" + voShan.getIndustryName();
+            info.salary = "" + voShan.getSalaryAmountManage();
+            info.address = "" + voShan.getAddress();
+            info.description = "" + voShan.getPersonalDescription();
+            info.pics = voShan.getPersonalPicsUrl();
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the detail texts and the banner from one parsed post, then requests the publisher's
+     * statistics and profile by user id. Their results come back under "statistical" and
+     * "userZhi".
+     */
+    private void showPost(PostInfo info) {
+        renZhengId = info.id;
+        orderPhone = info.phone;
+        postPics = info.pics;
+        textTitle.setText("任务标题：" + info.title);
+        textTime.setText("发布时间：" + info.time);
+        textFenLei.setText("行业分类：" + info.industry);
+        textXinChou.setText("薪酬标准：" + info.salary);
+        textAddress.setText("联系地址：" + info.address);
+        textTel.setText("联系电话：" + info.phone);
+        textTaskDe.setText("任务详情：" + info.description);
+        // The creator supplies a fresh Tools.BannerViewHolder for each page, and start is called
+        // only after the pages are set.
+        banner.setPages(info.pics, new MZHolderCreator<Tools.BannerViewHolder>() {
+            @Override
+            public Tools.BannerViewHolder createViewHolder() {
+                return new Tools.BannerViewHolder();
+            }
+        });
+        banner.start();
+        // addMapparams is called just before the two follow-up requests.
+        HttpUtil.addMapparams();
+        HttpUtil.getAsynHttp("statistical/" + info.userId);
+        getdata("statistical");
+        ZhiUseId = info.userId;
+        HttpUtil.getAsynHttp("/user/one/" + info.userId);
+        getdata("userZhi");
+    }
 }
